The scheme list on the dashboard always shows every scheme it was given, so a user with a long list has to scroll to find one. The adapter should offer a `filter(query)` call that narrows the cards to schemes whose name or type contains the typed text, ignoring case and surrounding spaces. A null or blank query brings the full list back. A tap must still report the scheme's position in the list the dashboard supplied, even while some schemes are hidden, so that the right scheme opens. Without a filter, nothing changes.

Today the adapter equates a row with a position in `data`. `getItemCount` returns `data!!.size`, `onBindViewHolder` reads the name, type and logo with `data?.get(position)`, and the click handler sends `holder.adapterPosition` straight to `onClickView`. That works only because every scheme is shown, in list order. There is no way to show a subset, and the tap value would be wrong if a subset appeared without further care.

The dashboard creates the adapter with `SchemeListAdapter(this, schemeList)` and implements `SchemeListAdapter.IOnClickListener`. It probably uses the reported position to index `schemeList`, although its `onClickView` body still has to be checked. The safe contract is therefore that `pos` always means a position in the supplied list, which is also what it means today. If the meaning of `pos` changed while a filter is on, the dashboard would need its own copy of the filtered list to interpret it.

The obvious alternative is to replace `data` with a filtered list, since it is already a `var`. That loses the full list, so a second field would be needed to restore it, and the tap would report the position in the shortened list. I prefer to leave `data` alone and hold the matching positions in `matches`, a nullable list of integers. Null means that no filter is on, and then the count still comes from `data!!.size`. This also keeps any in-place change the dashboard may make to its list working as before when nothing is filtered. A snapshot of all positions taken at construction would break that.

Suppose the list holds Seed Subsidy of type Grant, Crop Cover of type Insurance, and Drip Kit of type Grant. The present code can only show three rows, and tapping Drip Kit reports 2. With `filter("grant")`, `matches` becomes [0, 2] and `getItemCount` returns 2. The second row, at adapter position 1, binds `data` position 2, so it shows Drip Kit, and tapping it reports 2 again. Passing on the raw adapter position would report 1, which is Crop Cover. Calling `filter("  ")` sets `matches` back to null, and all three rows return.

The tap path has one trap. `adapterPosition` is read when the tap happens and can be `RecyclerView.NO_POSITION`, which is -1. Looking up -1 in `matches` would throw, whereas today the listener simply receives -1. `positionInData` therefore returns that value untouched, and the listener sees the same thing in that case with or without a filter. Whether the dashboard copes with -1 is a separate question that I leave alone.

Matching covers both name and type because those are the two texts on the card. Either may be null, since both are read through safe calls today, so a null text simply does not match. A query that matches nothing gives an empty `matches`, so the count is 0 rather than falling back to the full list. If `data` itself is null, a non-blank query also gives 0 rows, while the unfiltered count keeps its assertion. The logo assertion in binding stays as it is.

Filtering ends with `notifyDataSetChanged()`. `DiffUtil` could animate the difference, but comparing positions would wrongly treat a row as unchanged if the dashboard had altered the list in between. The positions in `matches` are computed when `filter` is called, so they go stale if the list changes while a filter is on. The caller then has to call `filter` again, and the comment on the function says so. The header comment also needs updating, because the reported position is no longer necessarily the row's own and the count no longer always asserts `data`.

A test should pin down the count and the bound names for a match on name, a match on type in different case, a query with surrounding spaces and a query without matches. It should also check that null and blank queries restore every row. The most important check is that a tap on a filtered row delivers the position in the supplied list, as in the Drip Kit example.

@@ -1,8 +1,9 @@
 /*
  * Shows schemes as cards with a name, a type and a logo loaded through Utils.loadImage, and sends
- * a tapped row's position to the dashboard. The dashboard is cast to IOnClickListener on each
- * bind, so it must implement that interface before any row is shown. The data list is nullable in
- * the constructor but is asserted non-null when counting and binding rows.
+ * the tapped scheme's position in the data list to the dashboard, also while filter() hides other
+ * schemes. The dashboard is cast to IOnClickListener on each bind, so it must implement that
+ * interface before any row is shown. The data list is nullable in the constructor but is asserted
+ * non-null when counting rows without a filter and when binding rows.
  */
 package com.garlaren.acquisition.adapter
 
@@ -24,6 +25,31 @@
     var listener: IOnClickListener? = null
         private set
 
+    // Positions in data of the schemes that match the filter, in list order; null while no filter
+    // is on.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the schemes whose name or type contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows all schemes again. If the data list changes while a
+     * filter is on, call this again, because the matching positions are computed here.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        val schemes = data.orEmpty()
+        matches = if (text.isEmpty()) null else schemes.indices.filter {
+            schemes[it].schemeName?.contains(text, ignoreCase = true) == true ||
+                    schemes[it].schemeType?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row's adapter position into a position in data; NO_POSITION is passed through.
+    private fun positionInData(row: Int): Int {
+        if (row == RecyclerView.NO_POSITION) return row
+        return matches?.get(row) ?: row
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : SchemeListViewHolder {
@@ -35,22 +61,25 @@
     }
 
     override fun getItemCount(): Int {
-        // data must be non-null by the time RecyclerView asks for the count, or this assertion
-        // throws.
-        return data!!.size
+        // Without a filter, data must be non-null by the time RecyclerView asks for the count, or
+        // this assertion throws.
+        return matches?.size ?: data!!.size
     }
 
     override fun onBindViewHolder(holder: SchemeListViewHolder, position: Int) {
         listener = context as IOnClickListener
-        holder.txtSchemeName.text = data?.get(position)?.schemeName
-        holder.txtType.text = data?.get(position)?.schemeType
+        val scheme = data?.get(positionInData(position))
+        holder.txtSchemeName.text = scheme?.schemeName
+        holder.txtType.text = scheme?.schemeType
 
         // Both the context and the row's logo are asserted non-null, so every scheme shown needs a
         // logo value.
-        Utils.loadImage(context!!, data?.get(position)?.logo!!, holder.imgIcon)
+        Utils.loadImage(context!!, scheme?.logo!!, holder.imgIcon)
         // adapterPosition is read when the tap happens, not at bind time, so it reflects any moves
         // since binding; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { listener!!.onClickView(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            listener!!.onClickView(positionInData(holder.adapterPosition))
+        }
     }
 
     interface IOnClickListener {
